MIME type lookup only succeeds on an exact, case-sensitive string, so common real-world values such as "IMAGE/PNG", " image/png" or "text/html; charset=UTF-8" come back as unknown. Lookups should tolerate case, surrounding whitespace and unlisted parameters, while exact entries keep their current results.

Right now `toFileType` does a single `map.get(mimeType)` and falls back to `FileType.unknown`. The doc comments state this plainly: keys match exactly, the lookup is case-sensitive, and parameters are part of the key. That is a real gap. MIME types are case-insensitive by definition, and headers or detectors routinely append parameters like a charset. So "text/html; charset=UTF-8" returns unknown even though "text/html" maps to html5. The file already works around this in one spot by listing "application/x-rar-compressed; version=4" as its own key. That shows the problem is real, but adding a key for every possible parameter cannot scale. The lookup from FileUtils passes whatever string it received, so normalising here benefits every caller.

I keep the exact lookup as the first step, so every string that resolves today resolves to the same type. Only on a miss do I try further. First I retry with the input trimmed and lower-cased using `Locale.ROOT`, so no locale-specific casing rules can interfere. If that also misses, I cut the normalised string at the first semicolon and look up the bare type. I prefer this to rebuilding the map with normalised keys. Every key is already lower case, and the entries that carry parameters, such as the x509 ones, need those parameters kept to stay distinct.

Some examples:
- "IMAGE/PNG" gives unknown today and png afterwards.
- "text/html; charset=UTF-8" gives unknown today and html5 afterwards, through the stripped "text/html".
- "application/x-x509-key; format=DER" lower-cases to an existing key and gives der.
- A bare "application/x-x509-key" still gives unknown, because the map has no entry for the bare type.
- "application/x-rar-compressed;version=5" falls back to rar.
- Null still gives unknown.

The `java.util.Locale` import is needed. The comment on the map and the method's Javadoc both claim case-sensitive exact matching, so both must be corrected. Tests should pin the case variant, the whitespace variant, a charset parameter, the parameter-specific der and pem keys, and an unlisted type that still yields unknown.

@@ -1,6 +1,7 @@
 package io.miviVia.content;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -8,7 +9,8 @@
  */
 public class MIMEType {
 	/**
-	 * Keys match exactly: the lookup is case-sensitive and any parameters are part of the key.
+	 * Keys are stored in lower case. A parameter is part of a key only where the parameter itself
+	 * decides the type; other parameters are dropped by the lookup.
 	 */
 	private static final Map<String, FileType> map = new HashMap<>();
 
@@ -126,8 +128,9 @@
 	}
 
 	/**
-	 * Never returns null: null input or an unlisted string gives unknown. Because of the exact
-	 * match, "IMAGE/PNG" also gives unknown.
+	 * Never returns null: null input or an unlisted string gives unknown. An exact match wins;
+	 * otherwise the type is retried trimmed and lower-cased, then without its parameters, so
+	 * "IMAGE/PNG" and "text/html; charset=UTF-8" resolve as well.
 	 */
 	public static FileType toFileType(String mimeType) {
 		if (mimeType == null) {
@@ -135,6 +138,16 @@
 		}
 
 		FileType result = map.get(mimeType);
+		if (result == null) {
+			String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+			result = map.get(normalized);
+			if (result == null) {
+				int semicolon = normalized.indexOf(';');
+				if (semicolon >= 0) {
+					result = map.get(normalized.substring(0, semicolon).trim());
+				}
+			}
+		}
 
 		return (result != null ? result : FileType.unknown);
 	}
